The bank card form repeats itself in two places. The bank picker and the sub-bank picker each set up their dialog with the same steps, and differ only in what happens to the tapped row. The submit check writes out the same empty-field test four times, and only the field and the message change. A fix to either pattern has to be copied by hand, and a copy is easy to miss. Have each pattern written once, with the form behaving exactly as it does today: same messages, same check order, same picked values, and dialogs still reused.

The form has two patterns that are copied instead of shared. The first is the dialog setup in `onBankItem` and `onSubBankItem`. The second is the run of empty-field checks in the `tv_to_create` branch of `onClick`. Neither is wrong today, so this is purely about having one place to change each of them.

In the dialog case, both functions test their own nullable field, create an `EditAccountDialog` with `requireContext()`, attach an anonymous `BottomSheetCallback`, and call `setEditBank()`. Only two statements inside `callBack` differ. The bank version stores `viewModel.bankList.get(type)` in `selectBank` and writes it to `edBankName`. The sub-bank version stores the `brhBankName` of the entry at `type` in `selectSubBankName` and writes it to `subBank`. Everything else is scaffolding, and it hides the two statements that matter.

In the validation case, each of the four blocks reads a field into a local, compares its length with 0, shows a long toast with a string resource, and returns. The variable parts are the text and the resource id. The order is meaningful, because the first empty field decides which toast the user sees: card number, then bank name, real name and phone.

For the dialogs I add a private `createPickDialog` that takes a function from the row index to `Unit`. It builds the dialog, registers a listener that forwards `type`, calls `setEditBank()` and returns the dialog. The two picker functions keep their null check and assign the result to their own field. The `value` argument of `callBack` is ignored by both listeners now, so the helper does not pass it on.

I considered pushing the null check into the helper as well, or turning the two fields into lazy values. The fields are public `var`s, and a lazy value would make them read-only, which could break code elsewhere that assigns them. Passing a property reference just to cover one `if` would be harder to read than the `if` itself. Leaving the check in each function also keeps it obvious that a dialog is built only on first use and that later calls go straight to the lines after it.

For the checks I add a private `toastIfEmpty`, which takes the text and a message id, shows the toast when the text has length 0, and reports whether it did so. The click branch joins four calls with `||` and returns when any of them is true. Because `||` stops at the first true operand, an empty card number never lets the later fields be tested, so two toasts cannot appear for one tap. A loop over a list of text and message pairs would also work, but it would read all four fields up front and allocate objects for a fixed set of four, with no gain in clarity.

I pass strings to `toastIfEmpty` rather than views. The call sites already use `getText().toString()` on each binding field, so the helper needs no assumption about the exact widget class behind each one. It also keeps the comparison on plain text, exactly as it is now.

Take a form where the card number is "6222", the bank name is "" and the other two fields are filled. Today `cardNum.length` is 4, so the first block is skipped, then `bankName.length` is 0, the `bank_name_empty` toast appears and `onClick` returns. With the helper, the first call gets "6222" and returns false, the second gets "" and shows the same `bank_name_empty` toast before returning true, and the branch returns without evaluating the third and fourth calls.

For the picker, suppose `bankList` holds "A", "B" and "C" and the user taps the row with index 2. Today `callBack` receives `type` 2, sets `selectBank` to "C" and puts "C" in `edBankName`. Afterwards the shared listener receives the same 2 and hands it to the function given by `onBankItem`, which performs the same two assignments. The list is still looked up at the moment of the tap, not when the dialog is built. That matters because the dialog is reused while `setNewData` supplies fresh rows on each call.

There are a few details I must not disturb. A field holding a single space has length 1 and passes the present checks, so the helper compares with length 0 and does not use a blank test, which would reject it. The toast stays `showLong`, and `getString` is called only when a field really is empty. The four locals go away with their blocks. If anything further down the branch still used one of them, the compiler would reject it, so that risk is not a silent one. The comment describing the order of the checks stays true and stays above them.

Nothing changes for other code. `ActivityCreateBrank` builds the fragment both with a card and with no argument, and both constructors are untouched. `onBankItem` and `onSubBankItem` keep their names and signatures, and both helpers are private. No new import is needed, since `BottomSheetCallback` and `EditAccountDialog` are used by the helper in the same way as before.

A test should pin down the order and the early exit. With all four fields empty, a tap on `tv_to_create` shows only the `bank_card_not_empptt` message, and filling the fields one by one moves the message on to the bank name, the real name and the phone. A field with one space should count as filled. For the pickers, a test should tap a row in each dialog and confirm that only the matching field and view model value change, because mixing up the two functions is the likeliest mistake here. Opening the same picker twice should also reuse one dialog instance.

@@ -96,14 +96,10 @@
      */
     fun onBankItem() {
         if (dialotgEidtBank == null) {
-            dialotgEidtBank = EditAccountDialog(requireContext())
-            dialotgEidtBank!!.addListener(object : BottomSheetCallback {
-                override fun callBack(type: Int, value: String?) {
-                    viewModel.selectBank = viewModel.bankList.get(type)
-                    binding.edBankName.setText(viewModel.selectBank)
-                }
-            })
-            dialotgEidtBank?.setEditBank()
+            dialotgEidtBank = createPickDialog { type ->
+                viewModel.selectBank = viewModel.bankList.get(type)
+                binding.edBankName.setText(viewModel.selectBank)
+            }
         }
         dialotgEidtBank?.setNewData(viewModel.bankList)
         dialotgEidtBank?.showPopupWindow()
@@ -116,14 +112,10 @@
      */
     fun onSubBankItem() {
         if (dialotgSubEidtBank == null) {
-            dialotgSubEidtBank = EditAccountDialog(requireContext())
-            dialotgSubEidtBank!!.addListener(object : BottomSheetCallback {
-                override fun callBack(type: Int, value: String?) {
-                    viewModel.selectSubBankName = viewModel.subBankList.get(type).brhBankName
-                    binding.subBank.setText(viewModel.selectSubBankName)
-                }
-            })
-            dialotgSubEidtBank?.setEditBank()
+            dialotgSubEidtBank = createPickDialog { type ->
+                viewModel.selectSubBankName = viewModel.subBankList.get(type).brhBankName
+                binding.subBank.setText(viewModel.selectSubBankName)
+            }
         }
 
         var list = ArrayList<String>()
@@ -132,6 +124,21 @@
         }
         dialotgSubEidtBank?.setNewData(list)
         dialotgSubEidtBank?.showPopupWindow()
+    }
+
+    /**
+     * Builds the row dialog shared by the bank and sub-bank pickers. onPick receives the index of
+     * the tapped row.
+     */
+    private fun createPickDialog(onPick: (Int) -> Unit): EditAccountDialog {
+        val dialog = EditAccountDialog(requireContext())
+        dialog.addListener(object : BottomSheetCallback {
+            override fun callBack(type: Int, value: String?) {
+                onPick(type)
+            }
+        })
+        dialog.setEditBank()
+        return dialog
     }
 
     var pvOptions: OptionsPickerView<String>? = null
@@ -209,6 +216,17 @@
         binding.subBankAreaLayout.setOnClickListener(this)
     }
 
+    /**
+     * Shows the given message when text is empty, and returns true in that case.
+     */
+    private fun toastIfEmpty(text: String, messageId: Int): Boolean {
+        if (text.length == 0) {
+            ToastUtils.showLong(getString(messageId))
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         // Clicks are handled only when ClickUtils.isValidClick(v) returns true.
         if (v != null && ClickUtils.isValidClick(v)) {
@@ -247,26 +265,13 @@
                     viewModel.getBankList_2()
                 }
                 R.id.tv_to_create-> { // Validate the inputs before confirming
-                    val cardNum = binding.edCardNum.getText().toString()
                     // Only emptiness is checked, in this order: card number, bank name, real name,
                     // phone. The first empty field shows its toast and stops the submission.
-                    if (cardNum.length == 0) {
-                        ToastUtils.showLong(getString(R.string.bank_card_not_empptt))
-                        return
-                    }
-                    val bankName = binding.edBankName.getText().toString()
-                    if (bankName.length == 0) {
-                        ToastUtils.showLong(getString(R.string.bank_name_empty))
-                        return
-                    }
-                    val realName = binding.edRealName.getText().toString()
-                    if (realName.length == 0) {
-                        ToastUtils.showLong(getString(R.string.bank_realname_jiui))
-                        return
-                    }
-                    val phoneNum = binding.edPhoneNum.getText().toString()
-                    if (phoneNum.length == 0) {
-                        ToastUtils.showLong(getString(R.string.bank_cart_phonenum))
+                    if (toastIfEmpty(binding.edCardNum.getText().toString(), R.string.bank_card_not_empptt) ||
+                        toastIfEmpty(binding.edBankName.getText().toString(), R.string.bank_name_empty) ||
+                        toastIfEmpty(binding.edRealName.getText().toString(), R.string.bank_realname_jiui) ||
+                        toastIfEmpty(binding.edPhoneNum.getText().toString(), R.string.bank_cart_phonenum)
+                    ) {
                         return
                     }
                     // The confirmation text depends on the same bInfo check as the success toast:
